When the config response has no usable orderDetails object, reading stops there: payment settings, EMI details and merchant info stay null even if the response contains them. One bad section should cost only itself, and the other parts should still be filled from whatever was sent. The logged error should also say which section could not be read, so a faulty response can be diagnosed.

In populate, all four parts are filled inside a single try, and orderDetails comes first. When getJSONObject("orderDetails") throws, control jumps straight to the catch, so paymentSettings, emiDetails and merchantInfo are never assigned. The caller gets no sign of this: ConfigRequestHandler builds the object through fromJson, and no JSONException comes out of it, so the response can probably be passed on as a success with three getters returning null. A later dereference would then fail far from the real cause.

The only calls here that look up a required object are the two getJSONObject calls, so those are the points that need separating. I give orderDetails its own try, and let payment settings, EMI and merchant info share a second one. The existing comment says the payment settings and EMI parsers catch their own JSONExceptions, so in that second block only the merchantInfo step can fail, and it comes last with nothing after it to lose. Giving those two parsers a try each would add handlers with nothing to catch. I also create each instance before the try that fills it, so a failed lookup leaves an unparsed object and never a null, which is already how orderDetails behaves today.

Take a root holding paymentSettings-related keys and a merchantInfo object but no orderDetails. Under the present lines getOrderDetails returns an unparsed instance and the other three getters return null. Under the new lines getOrderDetails returns the same kind of unparsed instance, while the other three parts are created and parsed from the root and from merchantInfo. With orderDetails present and merchantInfo missing, the outcome for the getters is the same as now: three parts parsed and an unparsed MerchantInfo. An orderDetails value that is a plain string makes getJSONObject throw as well, so it follows the same path as a missing one.

The log text changes too. Today it is just the exception message, which may concern a key deep inside a section and does not say which section was being read. The new text starts with "orderDetails could not be read: " or "merchantInfo could not be read: " followed by that message, under the same "ConfigResponse" tag. A root lacking both objects now logs two errors where it logged one, which is what I want, since both are faults in the response. The file's header comment says a missing object leaves the later parts null, and that has to be corrected along with the code.

A test should pin down a root without orderDetails yielding non-null payment settings and EMI details and a parsed merchantInfo, a root without merchantInfo keeping its parsed orderDetails, and an empty root giving four non-null parts without throwing. It remains to be checked whether any consumer treats a null getPaymentSettings as its signal for a broken config; such a check would no longer fire and would need to look at the order details instead.

@@ -3,7 +3,8 @@
  * instance, and populate fills four parts in order. It passes the nested orderDetails and
  * merchantInfo objects to their parsers, but gives the whole root to the payment settings and EMI
  * parsers, which look up their own keys. A JSONException from a missing orderDetails or
- * merchantInfo object is logged and leaves the later parts null.
+ * merchantInfo object is logged with the name of that section. The other parts are still filled,
+ * and no part is left null.
  */
 package com.cashfree.pg.ui.hidden.network.response.models;
 
@@ -33,25 +34,32 @@
     }
 
     public void populate(JSONObject jsonObject) {
+        orderDetails = new OrderDetails();
         try {
-            orderDetails = new OrderDetails();
             // If orderDetails is absent, getJSONObject throws before this is parsed. orderDetails
-            // then holds an unparsed instance and the other three getters return null.
+            // then holds an unparsed instance and the remaining parts are still read below.
             orderDetails.parse(jsonObject.getJSONObject("orderDetails"));
+        } catch (JSONException e) {
+            logSectionError("orderDetails", e);
+        }
 
-            paymentSettings = new PaymentSettings();
+        paymentSettings = new PaymentSettings();
+        emiDetails = new EmiDetails();
+        merchantInfo = new MerchantInfo();
+        try {
             // PaymentSettings and EmiDetails catch their own JSONExceptions, so a missing section
             // in either does not stop merchantInfo from being parsed.
             paymentSettings.parse(jsonObject);
-
-            emiDetails = new EmiDetails();
             emiDetails.parse(jsonObject);
-
-            merchantInfo = new MerchantInfo();
             merchantInfo.parse(jsonObject.getJSONObject("merchantInfo"));
         } catch (JSONException e) {
-            CFLoggerService.getInstance().error("ConfigResponse", e.getMessage());
+            logSectionError("merchantInfo", e);
         }
+    }
+
+    private void logSectionError(String section, JSONException e) {
+        CFLoggerService.getInstance().error("ConfigResponse",
+                section + " could not be read: " + e.getMessage());
     }
 
     public EmiDetails getEmiDetails() {
